The duplicate array keys inspection misjudges constants whose value is not fully known. If one definition of a constant has a known value and another has none, the key is treated as if the known value were certain, so it can be reported against an unrelated literal. If the constant has no single known value, naming it twice in one array goes unreported, although both keys are plainly the same.

A constant should count as having a value only when all its definitions agree on one. Otherwise, repeating the same reference should still be reported. `__LINE__` without a single known value must stay unreported.

The weakness sits in the branch of getKeyValueWithSignature that handles ConstantReference and ClassConstantReference. It resolves the reference to all its targets, keeps the constants, runs each through multiResolveToFinalValue, drops repeated actual values, and hands the remaining list to ContainerUtil.getOnlyItem. One descriptor left means that descriptor is the key; anything else means null, and the entry is not grouped.

The trouble is that multiResolveToFinalValue answers with an empty list when a definition has no matchers, and flatMap makes that empty list vanish. The branch then cannot tell "one definition, value x" from "two definitions, one with value x and one with no known value". In the second case it claims a certainty it does not have. The same silence causes the opposite mistake when no definition has a value: the list is empty, getOnlyItem gives null, and two identical references are never compared.

Take a constant A defined as 'x' in one file and, in another, by an expression for which the index probably holds no matcher. Today the stream yields one descriptor with actual value x and a null signature, so A as a key equals a literal key whose string form is x, and [A => 1, 'x' => 2] lands in one group even though A may be something else at run time. With the change, the second definition marks the value as unknown, the key becomes a descriptor with a null value and the signature "A", and the literal no longer matches it.

Now take a constant B whose only definition has no matcher, in [B => 1, B => 2]. Today both keys give null and nothing is compared. Afterwards both give a descriptor with a null value and the signature "B", which are equal under MyKeyDescriptor, so the two entries belong together. The same holds for a constant with two definitions, 'x' and 'y': the value is ambiguous, but writing the constant twice still writes one key twice.

I want the loop over definitions to be explicit, because it has to remember two things at once: the distinct descriptors found and whether any definition came back empty. I considered having multiResolveToFinalValue return a placeholder instead of an empty list, but multiResolveToConstantFinalValue relies on emptiness to fall back to the signature of the constant it was following. That nested step already does the right thing, so I leave the contract alone and only make the top level respect it.

Collecting descriptors in a set instead of filtering on actual values also closes a smaller gap. The present filter keeps every descriptor with a null value, so when A points to B and B has two definitions without values, the same signature arrives twice and getOnlyItem rejects the pair. Two equal signatures say the same thing as one, so they should collapse. The comment in the nested method that describes several entries being left over has to change with it.

For the fallback identity I use the text of the reference and put it in the signature slot. The actual value slot would be wrong, since a string literal spelled like the constant would then compare equal to it. The fully qualified class name, as in the unresolved class constant case, is tempting because it would match self::X with the class's own name, but I am not sure it separates static from self, and those can differ at run time. Identical text in one array is the safer claim; the price is that two spellings of one ambiguous constant are not paired.

Two references must not get this fallback. A class constant read through something other than a ClassReference, such as a variable, can mean another class by the time the same text appears again, so it keeps returning null when its value is uncertain. The magic constant __LINE__ differs from line to line, so equal text proves nothing there. I compare that name without regard to case.

A target that is neither a Constant nor a class constant is still passed over, as it is now, but if nothing else is found the reference now falls back to its text instead of to null. Unresolved class constants return earlier and are not affected. PhpUnitInvalidMockingEntityInspection also calls getKeyValueWithSignature, so it receives descriptors in places where it got null before, and may therefore notice repeated constants too. Concatenated keys built from such constants probably benefit in the same way. A problem on a constant that loses its claimed value probably falls back to wording without that value, which is honest.

Tests should pin down a constant with one known and one unknown definition next to the literal, which must stay quiet, and the same constant written twice, which must be reported. I would add a constant with no known value used twice, one with two conflicting values used twice, two definitions that agree on a value paired with that literal, and a class constant read through a variable with uncertain value, which must give no descriptor.

@@ -2,7 +2,8 @@
  * Reports PHP array literals in which two or more entries use the same key, judged by the key's
  * resolved value rather than its text. Keys are turned into KeyDescriptor values. Constants and
  * class constants are followed through their default-value index entries, up to MAX_RESOLVE_JUMPS
- * levels. Variables are tagged with how often they have been written earlier in the literal, and
+ * levels; one whose definitions do not agree on a single known value is compared by the text of its
+ * reference. Variables are tagged with how often they have been written earlier in the literal, and
  * concatenations are combined from their operands. getKeyValueToKeyElementMap groups the entries
  * of one literal by equal descriptors. The visitor takes such groups from
  * PhpPreviousFunctionDfaAnalyzerProcessor.doUnwrapMergedArrays and flags the keys of each group of
@@ -208,20 +209,27 @@
         }
       }
 
-      // Drops repeated actual values so that several definitions agreeing on one value count as
-      // one. Signature-only descriptors have a null value and are all kept.
-      Set<String> alreadyPresentKeyValues = new SmartHashSet<>();
-      List<KeyDescriptor> values = resolveResults.stream()
-        .filter(resolve -> resolve instanceof Constant || isClassConstant(resolve))
-        .flatMap(resolve -> PhpDuplicateArrayKeysInspection.multiResolveToFinalValue(resolve, MAX_RESOLVE_JUMPS).stream())
-        .filter(keyValueToSignature -> keyValueToSignature.getActualValue() == null
-                                       || alreadyPresentKeyValues.add(keyValueToSignature.getActualValue()))
-        .collect(Collectors.toCollection(SmartList::new));
-
-      // getOnlyItem yields null unless exactly one descriptor remains. An ambiguous constant, or
-      // an unresolved plain constant with no results, therefore produces no descriptor and its
-      // entry is not grouped.
-      return ContainerUtil.getOnlyItem(values);
+      // Equal descriptors collapse, so several definitions agreeing on one value or one signature
+      // count as one.
+      Set<KeyDescriptor> values = new SmartHashSet<>();
+      boolean hasUnknownValue = false;
+
+      for (PhpNamedElement resolve : resolveResults) {
+        if (resolve instanceof Constant || isClassConstant(resolve)) {
+          List<KeyDescriptor> finalValues = multiResolveToFinalValue(resolve, MAX_RESOLVE_JUMPS);
+          // A definition without a known value may hold anything, so the values of the other
+          // definitions cannot be trusted alone.
+          hasUnknownValue |= finalValues.isEmpty();
+          values.addAll(finalValues);
+        }
+      }
+
+      if (!hasUnknownValue && values.size() == 1) {
+        return values.iterator().next();
+      }
+
+      // The value is unknown or ambiguous, but the same reference still denotes the same key.
+      return getReferenceIdentity(firstChild);
     }
     else if (firstChild instanceof Variable) {
       // The first use of a name registers it with order 1, which is what lets
@@ -264,12 +272,33 @@
     return new MyKeyDescriptor(PhpCodeInsightUtil.toString(firstChild), null);
   }
 
+  /**
+   * Describes a constant without a single known value by the text of its reference. Returns null
+   * when equal text does not guarantee an equal value.
+   */
+  @Nullable
+  private static KeyDescriptor getReferenceIdentity(@NotNull PhpPsiElement reference) {
+    // In $a::X the variable may hold another class by the time the same text is used again.
+    if (reference instanceof ClassConstantReference
+        && !(((ClassConstantReference)reference).getClassReference() instanceof ClassReference)) {
+      return null;
+    }
+
+    // __LINE__ has a different value on every line.
+    if ("__LINE__".equalsIgnoreCase(reference.getName())) {
+      return null;
+    }
+
+    // The text goes into the signature, so it never matches a string literal spelled the same way.
+    return new MyKeyDescriptor(null, reference.getText());
+  }
+
   @NotNull
   private static List<KeyDescriptor> multiResolveToFinalValue(@NotNull PhpNamedElement element, int resolveJumpsLeft) {
     Collection<PhpParameterDefaultValueMatcher> matchers = getValueMatchers(element);
 
     // A named element that is neither a constant nor a class constant, or has no indexed default
-    // value, contributes nothing.
+    // value, yields an empty list, which callers take as an unknown value.
     if (matchers.isEmpty()) {
       return Collections.emptyList();
     }
@@ -315,8 +344,8 @@
       finalValues.addAll(resolvedValues);
 
       if (resolvedValues.isEmpty()) {
-        // One signature descriptor is added per candidate that yields no value, so several such
-        // candidates leave several entries for getOnlyItem.
+        // One signature descriptor is added per candidate that yields no value. They are all equal,
+        // so getKeyValueWithSignature counts them as one.
         finalValues.add(new MyKeyDescriptor(null, value)); // current constant (w/ unknown value) is that we can use for further resolving
       }
     }
@@ -355,6 +384,10 @@
 
     String getActualValue();
 
+    /**
+     * Identity of a key whose value is not known: the signature of the constant where resolving
+     * stopped, or the text of the constant reference itself.
+     */
     String getSignature();
   }
 
